The full-repayment parameter bean warns about two traps but gives callers no help with either. The fee rate and the single fee are floats, so a value like 0.006 is held only approximately, and every screen has to remember to round it. The plan and repay amount ranges may be unset (left at 0) or inverted, and callers must spot that themselves with ad-hoc zero checks. The bean should expose exact decimal forms of the two fees and answer whether each range is usable and whether an amount falls inside it. The existing getters, setters and JSON shape must not change.

Today `DataBean` is a plain holder. It has two float fields, `fullRepayFeeRate` and `fullRepaySingleFee`, a `planChangeTime` string, and four long fields that make up two begin/end pairs. Each getter returns the raw field. The comments in the class already name the weak spots. The float comment says anything that displays or multiplies the fees "should round explicitly". The range comment says that "Nothing here checks that a begin is not above its end, and a field never set stays 0." These are rules that every caller has to know and apply on its own, and the bean offers nothing to apply them with.

The callers show the cost. One screen decides whether the ranges exist by testing `0 == getPlanAmountEnd() || 0 == getRepayAmountEnd()`, and then copies all four bounds into a bundle. That test catches a missing end. It does not catch a begin above its end, and it does not catch a negative bound. Two other screens put the raw float rate and single fee into bundles. Any later arithmetic on those floats inherits the binary error the comment warns about. Both rules belong to this bean's own data, so the bean is the right place to answer them once.

For the fees I plan to add `getFullRepayFeeRateDecimal()` and `getFullRepaySingleFeeDecimal()`. Each returns a `BigDecimal` built from `Float.toString` of the field. The obvious alternative is `new BigDecimal(fullRepayFeeRate)`, but that widens the float to a double and keeps every bit of the binary error. For 0.006f it gives 0.006000000052154064178466796875. `Float.toString(0.006f)` gives "0.006", which is the shortest decimal that reads back as the same float, and that is almost certainly what the server meant. `BigDecimal.valueOf(double)` has the same trouble as the constructor, because it goes through the double's string and not the float's. Building from the float's own string is the only choice that recovers the intended decimal. This needs `java.math.BigDecimal`, which is standard library, so I add that import.

A float field can also hold NaN or an infinity, and `new BigDecimal("NaN")` throws `NumberFormatException`. Gson probably reads JSON leniently when it goes through `fromJson`, so a literal NaN is not out of the question. The shared private helper `toDecimal` therefore returns null for non-finite values rather than throwing from a getter. I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because the latter is not available on older Android levels. Small values such as 1.0E-5f stringify with an exponent, and `BigDecimal` parses that form fine.

For the ranges I plan to add `hasPlanAmountRange()` and `hasRepayAmountRange()`. Each is true only when the end is above 0, the begin is not negative and the begin is not above the end. An end of exactly 0 counts as unset, which matches both the class comment and the zero test the caller already relies on. A begin of 0 with a positive end is valid, because 0 is a sensible lower bound and cannot be told apart from "unset" anyway. Beside these go `isPlanAmountInRange(long)` and `isRepayAmountInRange(long)`, which return false when the range is not usable and otherwise test the amount inclusively at both ends. The two pairs share the same private static helpers, `isUsableRange` and `isInRange`, so the rule is written once.

I considered a single combined check for both ranges. Callers may need to report which range is wrong, though, and the class comment treats them as two separate ranges, so separate methods fit better. I also considered validating inside the setters. That would change what `setPlanAmountEnd` and the others accept. Gson writes the fields directly in any case, so setter checks would not even run on parsed data. Read-only query methods leave every current getter, setter and field exactly as it is.

Two examples. Take planAmountBegin 500 and planAmountEnd 0. Under the present lines nothing in the bean flags it, and only the caller's zero test does. Under the new lines `hasPlanAmountRange()` is false and `isPlanAmountInRange(600)` is false. Now take planAmountBegin 2000 and planAmountEnd 1000. Today the caller's zero test passes, and both bounds go into the bundle unchecked. With the new methods `hasPlanAmountRange()` returns false because the begin is above the end. With begin 500 and end 1000, `isPlanAmountInRange(1000)` is true, `isPlanAmountInRange(500)` is true, and 1001 and 499 are both false.

For the fees, take a rate of 0.006f and a single fee of 2.5f. `getFullRepayFeeRate()` keeps returning the same float as before. `getFullRepayFeeRateDecimal()` returns 0.006 with scale 3, and `getFullRepaySingleFeeDecimal()` returns 2.5. A rate of 0 gives "0.0", which is BigDecimal 0.0, harmless for arithmetic. A NaN rate gives null.

Nothing else has to change. Gson maps fields, not methods, and I add no fields, so the parsed and serialised JSON stays the same. Static helpers on a static nested class are ignored by Gson. Every existing call site still compiles and gets the same values. Both comments need updating. The float comment should point at the decimal getters, and the range comment should say that the setters and getters still do no checking while the new methods do, with the inclusive bounds spelled out.

A test should pin down several things. It should check that `getFullRepayFeeRateDecimal()` for 0.006f equals `new BigDecimal("0.006")` by `compareTo`, and that NaN and infinity give null. For the ranges it should cover end 0, a negative begin, begin equal to end, begin above end, and a normal range. For containment it should test the exact begin and end, one below the begin and one above the end, and a call on an unusable range. It should also confirm that a bean parsed from JSON with Gson still exposes the raw getters unchanged.

@@ -5,6 +5,8 @@
  * conversion.
  */
 package cn.albeza.superrepay.bean;
+
+import java.math.BigDecimal;
 
 public class FullRepayPublicDataBean extends CommonBean {
 
@@ -22,15 +24,18 @@
 
         /**
          * The rate and the single fee are float, so values with many decimal places are held only
-         * approximately. Anything displaying or multiplying them should round explicitly.
+         * approximately. Anything displaying or multiplying them should round explicitly, or use
+         * the decimal getters, which give the shortest decimal that reads back as the same float.
          */
         private float fullRepayFeeRate;
         private String planChangeTime;
         private float fullRepaySingleFee;
         /**
          * planAmountBegin/planAmountEnd form one range and repayAmountBegin/repayAmountEnd
-         * another. Nothing here checks that a begin is not above its end, and a field never set
-         * stays 0.
+         * another. The getters and setters do not check that a begin is not above its end, and a
+         * field never set stays 0. hasPlanAmountRange/hasRepayAmountRange report whether a range
+         * is usable (end above 0, begin not negative and not above end), and
+         * isPlanAmountInRange/isRepayAmountInRange test an amount against it, both ends inclusive.
          */
         private long planAmountBegin;
         private long planAmountEnd;
@@ -43,6 +48,14 @@
 
         public void setFullRepayFeeRate(float fullRepayFeeRate) {
             this.fullRepayFeeRate = fullRepayFeeRate;
+        }
+
+        /**
+         * Returns the fee rate as the decimal its float prints as, for example 0.006 rather than
+         * 0.006000000052154064..., or null if the rate is not a finite number.
+         */
+        public BigDecimal getFullRepayFeeRateDecimal() {
+            return toDecimal(fullRepayFeeRate);
         }
 
         public String getPlanChangeTime() {
@@ -61,6 +74,21 @@
             this.fullRepaySingleFee = fullRepaySingleFee;
         }
 
+        /**
+         * Returns the single fee as the decimal its float prints as, or null if the fee is not a
+         * finite number.
+         */
+        public BigDecimal getFullRepaySingleFeeDecimal() {
+            return toDecimal(fullRepaySingleFee);
+        }
+
+        private static BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
         public long getPlanAmountBegin() {
             return planAmountBegin;
         }
@@ -75,6 +103,22 @@
 
         public void setPlanAmountEnd(long planAmountEnd) {
             this.planAmountEnd = planAmountEnd;
+        }
+
+        public boolean hasPlanAmountRange() {
+            return isUsableRange(planAmountBegin, planAmountEnd);
+        }
+
+        public boolean isPlanAmountInRange(long amount) {
+            return isInRange(planAmountBegin, planAmountEnd, amount);
+        }
+
+        private static boolean isUsableRange(long begin, long end) {
+            return end > 0 && begin >= 0 && begin <= end;
+        }
+
+        private static boolean isInRange(long begin, long end, long amount) {
+            return isUsableRange(begin, end) && amount >= begin && amount <= end;
         }
 
         public long getRepayAmountBegin() {
@@ -92,5 +136,13 @@
         public void setRepayAmountEnd(long repayAmountEnd) {
             this.repayAmountEnd = repayAmountEnd;
         }
+
+        public boolean hasRepayAmountRange() {
+            return isUsableRange(repayAmountBegin, repayAmountEnd);
+        }
+
+        public boolean isRepayAmountInRange(long amount) {
+            return isInRange(repayAmountBegin, repayAmountEnd, amount);
+        }
     }
 }
